The screen check reports a text only when its colour is exactly the colour behind it. Pale grey words on a white page pass, although hardly anyone can read them. A test should be able to ask for a least contrast ratio and get one fault line, with the measured ratio, for each text that falls short. A hint counts where there is no text. Part-transparent colours should be judged as they look blended. Where the colour behind cannot be told from plain-colour backgrounds, report nothing new. Checks that do not ask must give exactly today's faults.

The colour test in check takes the current text colour of a TextView that has text and compares it with what background returns, as two exact ARGB ints. That catches exact matches such as white on white and nothing else. A text one step away from its background is just as unreadable to a person, yet it is a different int, so the walk says nothing about it.

Take a label with the text colour #CCCCCC on a white page. Today behind is 0xFFFFFFFF, the text colour is 0xFFCCCCCC, the comparison is false and no fault comes out. The contrast ratio of that pair is about 1.6, where 4.5 is the usual floor for body text. With a least contrast of 4.5 asked for, the same label yields a line saying it has a contrast of 1.6 to what is behind it, under 4.5.

The first choice is whether to tighten the existing test or to make the stricter one something the caller asks for. PhoneWalkTest calls faults with the root and its width and height and goes through every line that comes back. If the three-argument call began to report faint texts, that walk could start failing on screens it accepts now. So the threshold becomes a fourth argument of a second faults, and the three-argument one hands over 1.

The value 1 is a natural way to say nothing more is wanted, because a contrast ratio never goes below 1: two equal colours give exactly 1 and black on white gives 21. I still skip the measuring unless minContrast is greater than 1, so the plain call does no extra work and its result rests on the old comparison alone. A NaN fails that condition too and simply leaves the measure off.

For the ratio itself I use ColorUtils from androidx.core, the library NestedScrollView already comes from. Writing the luminance formula by hand would only be one more thing to get wrong. A cheaper distance between the red, green and blue values is tempting, but it does not follow how the eye weighs the channels, and nobody could pick a sensible threshold for it.

What needs more care is the colour behind the words. The present lookup takes the nearest ColorDrawable up the parent chain and passes over a closer background of another type. For an exact match that is tolerable, since a coincidence is needed before it misleads. For a ratio it would be misleading all the time: nearly white words on a blue rounded shape, on a white page, would be measured against the page and reported, although they read perfectly well.

So the contrast test gets its own walk up the parents, backdrop, and leaves background as it is. It skips views with no background, and as soon as it meets a background that is not a ColorDrawable it gives up and returns null. The caller then reports nothing. I prefer a missed fault to a false one here, because a check that cries wolf about every shaped button would soon be switched off. The cost is that widgets whose theme gives them a drawable background, probably most input fields and buttons, are not measured.

Translucent colours are the second difference. calculateContrast throws an IllegalArgumentException when the background it is given is not opaque, so passing on the nearest colour would break the whole walk on a dimmed strip. backdrop instead lays each colour it has gathered over the next one up with compositeColors, and stops once the result is opaque. A fully transparent background changes nothing in that blend, so the walk looks straight through it.

As an example, white words sit on a strip of #80000000 inside a white page. The present comparison sets 0xFFFFFFFF against 0x80000000, finds them different and stays quiet. Under the new walk the strip blends with the page to #7F7F7F, the ratio of white to that is just over 4.0, and with 4.5 asked for the strip's label is reported with a contrast of 4.0. With 3 asked for it passes. Words that are part transparent themselves need no extra handling, because calculateContrast blends them into the opaque colour first.

If the chain ends before the blend is opaque, the colour comes from the window or from something else outside the tree, and I do not guess at white. That too gives null and no line. A test tree with no background at all therefore produces no contrast faults, which is worth knowing when somebody writes a small layout for this.

The old test looks only at a TextView with text. For contrast I include the hint when the text is empty, since at that moment the hint is what the user reads, and hints are the words most often set in pale grey. It has its own colour, so getCurrentHintTextColor is the right source. The exact test does not gain hints, because that would alter what the three-argument call returns. With a threshold, a hint in exactly the background's colour measures 1 and is caught by the ratio anyway.

A text in precisely its background's colour would fail both tests. I keep the result of the exact comparison in same and measure only when it is false, so such a view gets its familiar line once and not a second one saying the same thing. In the message I cut the ratio to two decimals and do not round it. #777777 on white is about 4.478, and cut it reads 4.47, while a value such as 4.498 would round to 4.5 and produce a line claiming that 4.5 is under 4.5.

One limit remains. Only the backgrounds of the view and its parents are looked at, so a picture that is a sibling lying beneath the words, as in a frame with a photo and a caption, does not enter the blend. The present exact test has the same blind spot. Rendering the screen and sampling pixels would settle it, but that is a far heavier tool than this walk, so I state the limit in the comment on the new entry point.

The threshold has to travel down the recursion next to the scrolling flag, so check takes it as a parameter and hands it on to each child. Tests should pin down the #CCCCCC label with 4.5 and without a threshold, the translucent strip at 4.5 and at 3, a pale hint with no text, near-white words on a shape drawable giving no contrast line, a chain with no opaque colour giving none either, and an exact match giving just one line. The comparison is strict, so a ratio equal to the threshold passes: black on white with 21 is the obvious probe, though floating point makes a value slightly under 21 the safer one to assert.

@@ -3,7 +3,9 @@
  * texts. A control or text is a fault when it has zero size, lies outside the w by h window with
  * no scrolling ancestor, has the centre of its on-screen part claimed by an unrelated view, or has
  * a text colour equal to the nearest plain-colour background. A clickable leaf with an id that
- * draws nothing is also a fault. check recurses depth first and carries down whether an ancestor
+ * draws nothing is also a fault. A caller that asks for a least contrast also gets the words that
+ * stand out too little from the colour behind them, which contrast and backdrop work out.
+ * check recurses depth first and carries down that least contrast and whether an ancestor
  * scrolls. hit repeats touch dispatch for both the cover test and reaches, and name formats each
  * view for the messages. Positions come from getLocationInWindow, so the tree must already be
  * measured and laid out.
@@ -11,6 +13,7 @@
 package cn.bl.mobile.buyhoostore;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,14 +49,27 @@
 
     /** The faults of what the root shows in a window of w by h px, one line each. */
     public static List<String> faults(View root, int w, int h) {
+        // No two colours have a contrast ratio under 1, so 1 asks for nothing beyond the exact
+        // colour test.
+        return faults(root, w, h, 1);
+    }
+
+    /**
+     * The same faults, and with them each text whose contrast ratio to the colour behind it is under
+     * minContrast (4.5 is the usual floor for body text, 21 is black on white). A hint counts where
+     * there is no text. Words are left out when a shape or picture is the background nearest behind
+     * them, or when no opaque colour is. Only the backgrounds of the view and its parents are looked
+     * at, not a sibling that lies beneath the words.
+     */
+    public static List<String> faults(View root, int w, int h, double minContrast) {
         List<String> out = new ArrayList<>();
         // The root is passed twice: once as the tree that hit tests run against and that is never
         // reported itself, once as the start of the walk, with no scrolling ancestor yet.
-        check(root, root, w, h, false, out);
+        check(root, root, w, h, minContrast, false, out);
         return out;
     }
 
-    private static void check(View root, View v, int w, int h, boolean scrolls, List<String> out) {
+    private static void check(View root, View v, int w, int h, double minContrast, boolean scrolls, List<String> out) {
         // A view that is invisible or gone ends the walk for its whole subtree, because this
         // return comes before the recursion.
         if (v.getVisibility() != View.VISIBLE) {
@@ -93,13 +110,25 @@
                     out.add(name(v) + " is covered by " + name(hit));
                 }
             }
+            boolean same = false;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 Integer behind = background(v);
                 // The exact ARGB ints are compared; behind is unboxed for ==. Only the nearest
                 // ColorDrawable up the parent chain counts, so a closer background of another
                 // drawable type is passed over.
-                if (behind != null && behind == ((TextView) v).getCurrentTextColor()) {
+                same = behind != null && behind == ((TextView) v).getCurrentTextColor();
+                if (same) {
                     out.add(name(v) + " has the colour of its background");
+                }
+            }
+            // A text already reported for its exact colour is not reported again for its contrast.
+            if (!same && minContrast > 1 && v instanceof TextView) {
+                Double contrast = contrast((TextView) v);
+                if (contrast != null && contrast < minContrast) {
+                    // The ratio is cut to two decimals, not rounded, so that 4.498 does not read as
+                    // 4.5 under 4.5.
+                    out.add(name(v) + " has a contrast of " + Math.floor(contrast * 100) / 100
+                            + " to what is behind it, under " + minContrast);
                 }
             }
         }
@@ -117,7 +146,7 @@
                     || v instanceof ViewPager || v instanceof SmartRefreshLayout;
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                check(root, g.getChildAt(i), w, h, inner, out);
+                check(root, g.getChildAt(i), w, h, minContrast, inner, out);
             }
         }
     }
@@ -242,6 +271,53 @@
         return null;
     }
 
+    /**
+     * The contrast ratio, from 1 to 21, of the words a TextView shows to the colour behind them. It is
+     * null when the view shows no words or when the colour behind them cannot be told.
+     */
+    private static Double contrast(TextView t) {
+        int words;
+        if (t.getText().length() > 0) {
+            words = t.getCurrentTextColor();
+        } else if (t.getHint() != null && t.getHint().length() > 0) {
+            // With no text the hint is what the user reads, and it has a colour of its own.
+            words = t.getCurrentHintTextColor();
+        } else {
+            return null;
+        }
+        Integer behind = backdrop(t);
+        if (behind == null) {
+            return null;
+        }
+        // Words that are part transparent are blended into behind first. behind itself must be
+        // opaque, or calculateContrast throws; backdrop returns no other colour.
+        return ColorUtils.calculateContrast(words, behind);
+    }
+
+    /**
+     * The opaque colour that the plain-colour backgrounds of the view and its parents blend to. Unlike
+     * background, it returns null at a background of another drawable type, whose colour is not
+     * known, and it looks through colours that are part transparent.
+     */
+    private static Integer backdrop(View v) {
+        int over = Color.TRANSPARENT;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            Drawable d = p.getBackground();
+            if (d == null) {
+                continue;
+            }
+            if (!(d instanceof ColorDrawable)) {
+                return null;
+            }
+            // What has been gathered so far lies on top of the parent's colour.
+            over = ColorUtils.compositeColors(over, ((ColorDrawable) d).getColor());
+            if (Color.alpha(over) == 255) {
+                return over;
+            }
+        }
+        return null;
+    }
+
     /** The view's class and id as the layout names it. */
     public static String name(View v) {
         // The form is the class's simple name, then '#' with the resource entry name, or the raw
